The gallery checkbox on the settings list only reads the saved "use system picker" preference when the screen is first created. If that preference changes while another screen is open, for instance through a restore started from the sync screen, the box shows the old value when the user comes back. Tapping it then does the opposite of what the user expects. The box should always show the stored value when the screen is shown again.

At the end of onCreate the sa_gallery CheckBox is set once from Utils.pref.getBoolean("USINGGALLERY", false). After that a listener writes every toggle straight back through Utils.savePrefs. Nothing reads the preference again. The activity stays alive underneath every settings screen that callSettings starts, and onCreate does not run again when one of them returns. So the box keeps whatever it showed before. The other screens probably can change USINGGALLERY: the sync screen is launched from here and offers backup and restore, and a restore would rewrite the stored preferences. After that the box and the stored value disagree.

Take this example. The list opens with USINGGALLERY false, so the box is unchecked. The user opens the sync screen, restores a backup that holds true, and presses back. Today the box is still unchecked while the pickers already use the system gallery. The user taps it to turn the gallery on. That writes true, which is already stored, so nothing changes. It takes a second tap to actually write false. With the fix, onResume reloads the value and the user sees a checked box on return. One tap then writes false.

onResume is the right place for the reload. It runs after onCreate on the first start and again after every return from a launched screen. It also runs after onActivityResult, so it fits the existing order around Utils.lockState2. I move the whole binding into one private method called from onResume and drop it from onCreate. That way there is a single place that loads the box. Keeping the load in onCreate as well would only set the box twice on first start.

The listener needs care. If I simply called setChecked on a box that already has the listener, any difference would fire it and write back the value that was just read. That is harmless in value, but savePrefs probably does more than a plain put, and a load should not count as a user change. So the method detaches the listener, sets the checked state, and then attaches the same lambda as before. Real taps still save at once, and the "defaults to unchecked" behaviour when the key was never saved stays the same. The restore of view state after a recreation happens before onResume, so the stored preference now wins over a stale saved view state. That is the intended source of truth. The class comment saying the box reads and writes USINGGALLERY directly remains true.

A test should open the list with the preference false, set it to true the way a restore would, resume the activity, and check that the box is checked. It should also check that the resume itself leaves the stored value untouched, and that a single toggle afterwards stores false.

@@ -57,13 +57,8 @@
         findViewById(R.id.sa_notice).setOnClickListener(v -> new PrefsInfoNoticeDialog(this).show());
         findViewById(R.id.sa_permission).setOnClickListener(v -> new PrefsInfoPermissionDialog(this).show());
         findViewById(R.id.sa_upgrade).setOnClickListener(v -> new PrefsInfoUpgradeDialog(this, 0).show());
-
-        // Photo pickers: the system picker instead of the app's album (read by the splash editor).
-        CheckBox gallery = findViewById(R.id.sa_gallery);
-        // Defaults to unchecked when the preference was never saved.
-        gallery.setChecked(Utils.pref.getBoolean("USINGGALLERY", false));
-        // Each toggle is written at once; there is no separate save step.
-        gallery.setOnCheckedChangeListener((b, isChecked) -> Utils.savePrefs("USINGGALLERY", isChecked));
+        // The gallery checkbox is bound in onResume (bindGallery), so it also follows changes made
+        // while another screen was open.
     }
 
     private void callSettings(Class<?> screen) {
@@ -90,7 +85,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Reloaded on every resume: a launched settings screen or a restore may have changed it.
+        bindGallery();
         Utils.onResumeLockState(this);
+    }
+
+    private void bindGallery() {
+        // Photo pickers: the system picker instead of the app's album (read by the splash editor).
+        CheckBox gallery = findViewById(R.id.sa_gallery);
+        // Detached while the box is set, so loading the stored state writes nothing back.
+        gallery.setOnCheckedChangeListener(null);
+        // Defaults to unchecked when the preference was never saved.
+        gallery.setChecked(Utils.pref.getBoolean("USINGGALLERY", false));
+        // Each toggle is written at once; there is no separate save step.
+        gallery.setOnCheckedChangeListener((b, isChecked) -> Utils.savePrefs("USINGGALLERY", isChecked));
     }
 
     @Override
